On a phone held sideways, the in-call screen stacks everything from top to bottom. The header, the video or keypad, the fault line and both control rows all share a very small height, while the broad width goes mostly unused. The centre area suffers most, because it only gets what the rows leave. When the window is low and broad enough, the call controls should sit next to the centre area, with the end-call row kept well clear of the others. Portrait, tall and low but narrow windows should keep today's arrangement.

The present layout is one vertical stack. The centre BoxWithConstraints carries the only weight in the lines I am replacing, so it receives whatever height remains once the fixed children are measured. Below it come the fault text, when there is one, and then the control rows. That is right for a tall screen, where height is plentiful and width is scarce.

On a low screen it is the wrong trade. The method already knows when it is on one, because short is true whenever the maximum height is under 450 dp. It also knows when the screen is broader than it is high, through wide. But the comment beside wide says outright that it is not used for layout here and is only handed to InCallBoxContent. The information is there and the arrangement ignores it.

Take an 800×400 dp box. Today short and wide are both true, and still every row spans 800 dp and is paid for out of 400 dp of height. If the two control rows together needed 150 dp, a figure I pick only for illustration, the video or keypad would lose all of that. With the controls at the side, the same 150 dp goes back to the centre, and the cost is 240 dp of width, which leaves it 560 dp.

I don't want to switch on short and wide alone. A 500×400 dp split-screen window satisfies both, yet taking 240 dp from it leaves a centre only 260 dp across under a 400 dp high screen. That turns a cramped wide area into a cramped narrow one. So the condition asks for short and for the width minus the panel to be at least the full height. For 500×400 that is 260 against 400, which fails, and the stack stays as it is.

That form of the test has a second benefit. InCallBoxContent keeps receiving wide, computed from the whole screen. If the centre could end up narrower than it is high while wide still said true, the flag would mislead whatever reads it. Because the remaining width is at least the full screen height, and the centre's own height is less than that once the header is taken off, a true wide stays an honest description of the centre in both layouts.

The panel width is a judgement. At 240 dp, three controls spread evenly get about 80 dp each, and two buttons get 120 dp each while ringing. A 568×320 dp screen, about as small as a landscape phone gets, still qualifies, since 328 is at least 320. I cannot derive the exact width of the control composables from these lines, so the longer Russian labels need checking on a device.

The obvious way to write this is an if with two complete trees, one stacked and one side by side. I reject it because the centre box would then occupy a different position in the composition in each branch. Turning the phone in an activity that handles its own configuration changes, or resizing a window, would discard the centre and build it again. With a video view in there, that probably means a visible interruption in the middle of a call.

Instead there is a single tree. A weighted Row fills the space under the header, and its first child is a weighted Column holding the centre box and the fault text. The controls are emitted either as the last child of that Column or as the second child of the Row. Only the controls change position, so the centre is remeasured rather than recreated by the layout switch. What the controls show comes from values passed into the class, such as ringing and pad, so drawing them afresh loses nothing the user set.

In the stacked case the result should match what is there now. The Row takes the height left after the header, and the Column fills it and centres its children horizontally, as the outer one does. Inside it the box has the only weight, the fault text wraps, and the controls take the full width at their natural height. A 400×800 dp box gives false for short, so it always goes this way.

Having two possible places for the controls means the rows need to be one callable unit. I end invoke after the layout and let the existing rows become the body of a private composable taking short and a modifier. They already sit at the depth a Column inside a method gives, so their code can stay as it stands. The modifier alone says whether they span the screen or fill a fixed-width panel.

The vertical arrangement in that Column is SpaceEvenly. When the controls are stacked, the Column wraps its content, there is no spare height, and the arrangement does nothing. In the panel, the full height is available, so the spare part is shared above, between and below the rows. That moves the end button away from the toggles without a larger fixed padding, which could overflow a very low screen. While ringing only one row remains, and it ends up centred.

The fault text stays with the centre area rather than spanning the screen in the side-by-side layout. It keeps its one line with an ellipsis, so a long message is cut sooner at 560 dp than at 800 dp. I accept that, because putting it under the whole Row would take height from the panel as well. Its condition and its fallback to the video label carry over as they are.

One Compose detail deserves a check. The controls become a separate recomposition scope, and if the mute flags on call are plain fields, they are re-read only when that scope runs again. InCallActivity constructs InCallScreenContent itself, probably anew on each render, in which case the receiver differs and the rows are not skipped. The constructor does not change, so that call compiles as before. Some comments do need mending, including the keypad one that says InCallBoxContent is above.

Tests should pin the choice by size. At 800×400 the end button's left edge lies at or beyond the centre's right edge; at 500×400 and 400×800 it lies below the centre. A case at 568×320 fixes the lower boundary, and one at 567×320, where 327 is still enough, should be paired with 559×320, where 319 is not. I would also resize between the two layouts with the keypad open and check that state remembered inside the centre survives, since that is the reason for the single tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-call screen in Jetpack Compose from one snapshot of call state: a header with a
  * back button, the caller's title and status, and a "More" menu; a centre area handed to
- * InCallBoxContent; an optional fault line; and the call control rows. invoke must run inside a
- * BoxWithConstraints so it can size its layout from the available space. The plain constructor
+ * InCallBoxContent; an optional fault line; and the call control rows. The control rows sit under
+ * the centre area, or in a panel beside it when the screen is low and broad. invoke must run inside
+ * a BoxWithConstraints so it can size its layout from the available space. The plain constructor
  * values are only read. The MutableState values are shared with the caller and with
  * InCallBoxContent, so a write here recomposes whoever reads them. Call actions go to static
  * InCallActivity helpers, mostly as command strings such as "hold", "mute" or "hangup".
@@ -88,15 +89,24 @@
     private val target: Route?
 ) {
     /**
-     * Reads the parent's constraints to choose a layout. For example, an 800×400 dp box gives both
-     * short and wide as true, while a 400×800 dp box gives neither.
+     * Reads the parent's constraints to choose a layout. For example, an 800×400 dp box gives
+     * short, wide and beside as true, a 500×400 dp box gives only short and wide, and a 400×800 dp
+     * box gives none of them.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Compact layout for low screens
         val short = scope.maxHeight < 450.dp
-        // wide is not used for layout in this method and is only passed on to InCallBoxContent.
+        // wide is only passed on to InCallBoxContent. It is measured on the whole screen, and the
+        // condition for beside makes sure that it also holds for the narrower centre area.
         val wide = scope.maxWidth > scope.maxHeight
+        // Width of the control panel when it stands beside the centre area. It has to hold the
+        // microphone, keypad and speaker controls in one row.
+        val panel = 240.dp
+        // On a low screen height is scarce, so the controls move to the side if the width left for
+        // the centre area is still at least the full screen height. Low but narrow windows, such
+        // as a split screen, keep the controls underneath.
+        val beside = short && scope.maxWidth - panel >= scope.maxHeight
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -273,35 +283,59 @@
                     }
                 }
             }
-            // The weight gives this box all the height left over after the header and control
-            // rows, so those rows keep their size. The box then measures itself again for
-            // InCallBoxContent.
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth().weight(weight = 1.0f),
-                contentAlignment = Alignment.Center
-            ) {
-                // The prompt, keypad, video or avatar, fed from this pass's state.
-                InCallBoxContent(
-                    ringing, service, call, wide, inVideo, activity, short, ru, cameraRequestCall,
-                    grantCamera, fault, pad, digits, ready, localLarge
-                )(this)
+            // Everything under the header. Both layouts share this one tree, and only the controls
+            // change their place in it. The centre area is therefore measured again, but not
+            // recreated, when a rotation or resize switches the layout during a call.
+            Row(modifier = Modifier.fillMaxWidth().weight(weight = 1.0f)) {
+                Column(
+                    modifier = Modifier.weight(weight = 1.0f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight gives this box all the height left over in the column, so the
+                    // fault line and any control rows below it keep their size. The box then
+                    // measures itself again for InCallBoxContent.
+                    BoxWithConstraints(
+                        modifier = Modifier.fillMaxWidth().weight(weight = 1.0f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The prompt, keypad, video or avatar, fed from this pass's state.
+                        InCallBoxContent(
+                            ringing, service, call, wide, inVideo, activity, short, ru,
+                            cameraRequestCall, grantCamera, fault, pad, digits, ready, localLarge
+                        )(this)
+                    }
+                    // The line appears if the fault text is non-blank or the call reports video as
+                    // unavailable. Fault text takes priority, and the "Video unavailable" label is
+                    // used only when the fault text is blank.
+                    if (fault.value.isNotBlank() || call.videoUnavailable) Text(
+                        fault.value.ifBlank {
+                            InCallActivity.localized(
+                                ru,
+                                "Video unavailable",
+                                "Видео недоступно"
+                            )
+                        },
+                        color = soft,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (!beside) CallControls(short, Modifier.fillMaxWidth())
+                }
+                if (beside) CallControls(short, Modifier.width(width = panel).fillMaxHeight())
             }
-            // The line appears if the fault text is non-blank or the call reports video as
-            // unavailable. Fault text takes priority, and the "Video unavailable" label is used
-            // only when the fault text is blank.
-            if (fault.value.isNotBlank() || call.videoUnavailable) Text(
-                fault.value.ifBlank {
-                    InCallActivity.localized(
-                        ru,
-                        "Video unavailable",
-                        "Видео недоступно"
-                    )
-                },
-                color = soft,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+        }
+    }
+
+    /**
+     * Draws the call control rows. The modifier decides their place: full width under the centre
+     * area, or a panel of fixed width and full height beside it.
+     */
+    @Composable
+    private fun CallControls(short: Boolean, modifier: Modifier) {
+        // Spare height exists only in the side panel. There it is spread around the rows, which
+        // moves the end button away from the other controls.
+        Column(modifier = modifier, verticalArrangement = Arrangement.SpaceEvenly) {
             // The microphone, keypad and speaker row is hidden while the call is ringing, so an
             // incoming call shows only the answer and decline buttons.
             if (!ringing) {
@@ -320,7 +354,7 @@
                         short
                     ) { InCallActivity.screenCommand(service, activity, "mute") }
                     // The keypad toggles the shared pad flag locally without any service call, and
-                    // that flag is also passed to InCallBoxContent above. The control is enabled
+                    // invoke also passes that flag to InCallBoxContent. The control is enabled
                     // only when ready.
                     activity.Control(
                         R.drawable.phone_pad,
@@ -341,7 +375,8 @@
                 }
             }
             // The vertical padding keeps the answer and end buttons apart from the row above and
-            // from the screen edge.
+            // from the screen edge. It is the least distance; in the side panel the column's
+            // arrangement adds to it.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
